An analytics event is lost completely when just one of its properties is a number JSON cannot represent, such as a NaN average or an infinite ratio. The other properties were fine, yet the event never reaches Amplitude, so counts and funnels come out too low because of one bad calculation. Such an event should still be sent with every property that is valid, leaving out only the unusable ones. The problem must still be reported, once per event, and the report should say which event and which properties were affected. Events with only valid properties must behave as they do today.

Today `logEvent` builds the whole JSON object inside a single `try`, and the call to `amplitude.logEvent` sits in that same block. `toJsonObject` folds all properties into one `JSONObject`, and `put` throws a `JSONException` when it meets a NaN or infinite number. The exception leaves the fold, skips the send and lands in the `catch`, which only calls `report(e)`. One bad value therefore costs the whole event.

Take an event with `count` = 3 and `ratio` = `Double.NaN`. Under the present lines `count` is put successfully, `ratio` throws, the partly filled object is thrown away and Amplitude receives nothing. Under the new lines `ratio` is set aside, Amplitude receives the event with `{"count":3}`, and one report says that the event went out without `ratio`. With only `count` = 3, both versions send `{"count":3}` and report nothing.

Such values are easy to produce. In Kotlin, dividing the Double zero by zero gives NaN, and dividing a positive Double by zero gives infinity, both without an exception. The parameter type `Map<String, Any>` accepts either value, so the compiler gives a caller no warning. The fact that the event happened is usually worth more than one derived figure, which is why I want to keep the event and lose only the figure.

The cause is the scope of the `try`, so I move the handling down to the individual property. A loop puts each entry into the `JSONObject` under its own `try`, and a failure is stored under its key while the loop carries on. The send then no longer depends on every `put` succeeding. Once the failures are caught there, nothing left in `logEvent` is expected to throw a `JSONException`, so the outer `try` has no purpose and goes away.

I considered filtering up front with `isFinite` on `Double` and `Float`. That would repeat a rule `JSONObject` already enforces, and it could miss cases: Android's `put` checks any `Number` through its double value, so a `BigDecimal` too large for a Double is refused as well. Letting `put` decide keeps one source of truth. I also reject substituting zero or a string such as "NaN", because either would put invented data into the analytics, and a string would change the type of a numeric property. A missing property is the honest result.

Reporting needs some care. Calling `report` inside the loop would be shorter, but an event with three bad values would then give three reports where today it gives one. I collect the failures and report once per event instead. The exception from `put` describes the refused value but knows neither the event nor, probably, the key, so I build a new `JSONException` whose message holds the event name and each refused key with the original message beside it. It has the same type as what `report` receives today; only its text differs. The report comes after the send, so the event has already been handed over by the time reporting starts.

The serialization step now has two results, the JSON and the refused properties. I return them in a small private nested class rather than passing a mutable map in for the function to fill, which keeps `logEvent` readable from top to bottom. The old name `toJsonObject` would no longer describe the return value, so the private function becomes `serializeProperties`. Nothing outside the class can depend on that name.

A few edge cases follow from this. If every property is refused, the event is still sent with an empty `JSONObject`, which is also what an event with no properties sends today. Null values are still filtered out first by `filterNotNullValues` and are not treated as failures, so they cause no report. The `isOptOut` check still wraps everything, so an opted-out instance neither serializes, sends nor reports. Values that `put` accepts, including strings and collections, are passed on exactly as before, because I do not convert them.

The signature of `logEvent` does not change, so callers need no adjustment. The class is created through Koin factories and also directly in `ValidationsActivity`, and both keep working as they are. The comments do have to change, since they say that an event with a `JSONException` is dropped without being sent. The file header also gets a sentence on the new behaviour, because it sums up what `logEvent` does.

A test should pin down the mixed case first: a valid and a NaN property lead to one send containing only the valid one, and one report naming the event and the refused key. Two bad values, say NaN and positive infinity, should still give a single report that names both keys. An event with only valid properties should send them all and report nothing. These tests need a real `org.json` implementation, for example through Robolectric, because the stubs in Android's local unit tests do not perform the number check.

@@ -2,7 +2,8 @@
  * Sends analytics to Amplitude through one named client instance. init must run first so the
  * client is initialized and tracks the foreground before identify or logEvent use it. identify
  * sets the user id, the company group and user properties, unless logging is opted out. In that
- * case a flag makes every later logEvent a no-op. createChangeAppEvent builds an event from the
+ * case a flag makes every later logEvent a no-op. A property that JSON cannot hold is left out and
+ * reported, while the rest of its event is still sent. createChangeAppEvent builds an event from the
  * current device orientation and form factor.
  */
 package com.m360.android.analytics.core
@@ -70,30 +71,46 @@
     }
 
     /**
-     * A JSONException while building properties is reported, and that event is dropped without
-     * being sent.
+     * Properties that JSONObject refuses are left out, and the event is sent with the remaining
+     * ones, even if none remain. All refused properties of an event go into a single report, made
+     * after the event is sent.
      */
     override fun logEvent(name: String, properties: Map<String, Any>) {
         if (!isOptOut) {
-            try {
-                val jsonObject = toJsonObject(properties)
-                amplitude.logEvent(name, jsonObject)
-                Logger.verbose { "$name : $jsonObject" }
-            } catch (e: JSONException) {
-                report(e)
+            val serialized = serializeProperties(properties)
+            amplitude.logEvent(name, serialized.json)
+            Logger.verbose { "$name : ${serialized.json}" }
+            if (serialized.rejected.isNotEmpty()) {
+                report(rejectedPropertiesException(name, serialized.rejected))
             }
         }
     }
 
     /**
-     * JSONObject.put returns the same object, so fold fills a single JSONObject. Entries with null
-     * values are filtered out first, and put can still throw JSONException for NaN or infinite
-     * numbers.
+     * Entries with null values are filtered out first and do not count as rejected. JSONObject.put
+     * can still throw JSONException for NaN or infinite numbers, so each entry is put on its own
+     * and a failure does not affect the other entries.
      */
-    private fun toJsonObject(map: Map<String, Any>) =
-        map.filterNotNullValues().toList().fold(JSONObject()) { acc, (key, value) ->
-            acc.put(key, value)
+    private fun serializeProperties(map: Map<String, Any>): SerializedProperties {
+        val json = JSONObject()
+        val rejected = linkedMapOf<String, JSONException>()
+        for ((key, value) in map.filterNotNullValues().toList()) {
+            try {
+                json.put(key, value)
+            } catch (e: JSONException) {
+                rejected[key] = e
+            }
         }
+        return SerializedProperties(json, rejected)
+    }
+
+    private fun rejectedPropertiesException(
+        eventName: String,
+        rejected: Map<String, JSONException>,
+    ): JSONException {
+        val details = rejected.entries.joinToString { (key, e) -> "$key (${e.message})" }
+        return JSONException("Event $eventName sent without properties: $details")
+    }
 
     override fun createChangeAppEvent(hashApp: String) =
         ChangeAppEvent(
@@ -101,4 +118,13 @@
             isLandscape = context.isLandscape(),
             isTablet = context.isTablet(),
         )
+
+    /**
+     * The properties that can be sent, and for each key left out, the exception that JSONObject.put
+     * threw for its value.
+     */
+    private class SerializedProperties(
+        val json: JSONObject,
+        val rejected: Map<String, JSONException>,
+    )
 }
